The five boost dots start from fixed dp coordinates that assume a view about 400dp across. On a narrower view, the dots meant for the right edge sit at 380dp and start partly or fully off screen. On a larger view they bunch in one corner. Their radii never scale either.

A second problem: `createAnimators` only works once. It takes its start points from the live dot state, which the first run has left at the center with zero radius, so a second run animates nothing.

The dot layout should follow the view's actual size, and every new set of animators should replay the full effect.

Today `initDots` writes absolute pixel values straight into `dots`. The five dots sit at (20, 40), (380, 40), (380, 240), (30, 240) and (10, 180) dp, with radii of 19, 17, 15, 13 and 17 dp. Only the center they fly to comes from the measured size, in `createAnimators`. So the start points are tuned for one view size, and anything else distorts the effect. On a view 300dp wide, dots 1 and 2 start at x = 380dp, well past the right edge. They become visible once they have flown about a third of the way in, while their alpha is still rising toward the `sin` peak. On a view 600dp wide, every dot starts in the upper-left two thirds and the right side stays empty.

The second weakness is in the same place. `dots` serves two roles: it is the resting layout and the live animation state. The update listener overwrites `posX`, `posY` and `radius` on every frame. When the last repeat ends at fraction 1, dot 0 is left at `startX + dx`, which is the center to within a pixel. Its radius is `startRadius * (1 - 1) = 0`. If the caller asks for a fresh set of animators, `startX` and `startY` are read from that spent state. `dx` and `dy` then come out as 0 and `startRadius` as 0, so the new animators only pulse the alpha of a dot with no size at the center. The effect can't be replayed without recreating the view.

Both problems share one cause: there is no stored description of where a dot rests. I want to keep the resting layout apart from the live state. The layout should be expressed relative to the view, so it can be recomputed whenever the size is known. Every new animator set can then start from it.

For the layout I express each position as a fraction of the view's width and height, taken from the current numbers against a 400dp reference. That gives x fractions 0.05, 0.95, 0.95, 0.075, 0.025 and y fractions 0.1, 0.1, 0.6, 0.6, 0.45. `onMeasure` passes the width spec for both dimensions, so the view is normally square. A 400dp view therefore puts the dots where they are today, to within the rounding of `dpToPx`. The radii stay in dp (19, 17, 15, 13, 17) and are multiplied by the smaller side over the 400dp reference size. A view that is not square, if a parent forces one, still gets round dots that fit the short side.

I considered a single scale factor applied to the dp coordinates instead of fractions. But that still anchors everything to the top-left. Fractions of width and height keep the spread intact when the aspect ratio differs. Another option was to compute positions lazily inside `createAnimators`, since that method already reads `getMeasuredWidth()`. But the dots should also sit in the right place while they are hidden and before any animator exists. And keeping layout out of the animator factory keeps that method about animation only. `onSizeChanged` is the hook the platform provides for exactly this, so the layout is recomputed there.

Concretely, I add a second array, `homeDots`, for the resting layout, next to the existing `dots`. A new `layoutDots(width, height)` fills `homeDots` from the fraction and radius tables. It then copies each home value into the live `dots` entry through a small `resetDot(i)`. The existing `DotState` objects are mutated in place rather than replaced. That way any listener that still holds `SpinningCirclesView.this.dots[i]` keeps writing to the same instance. The constructor path still goes through `initDots`. `initDots` now creates the `DotState` objects and lays them out once at the reference size. Before the first layout pass, the dots therefore hold the same values as today, again up to rounding.

`onSizeChanged` calls `layoutDots(w, h)`. It returns early in edit mode, because the constructor skips `initDots` there and the arrays stay empty; touching them would throw. That mirrors the existing guard in `onDraw`.

In `createAnimators`, the start values `startX`, `startY` and `startRadius` and the offsets `dx` and `dy` now come from `homeDots[index]`. `resetDot(index)` also runs for each dot, so the live state matches the new animators before they start. The comment about start values being captured once still holds in spirit. It now says the repeats begin from the laid-out home position, which is the accurate wording. The truncation comment on `dx`/`dy` stays true because the casts to `int` are unchanged. The class header also has to change: it says each dot flies "from a fixed position" and that `initDots` sets up positions. The `DotState` javadoc says only the animator listener rewrites it. Both become false and need mending.

Here is the first worked example. Take a square view that measures 300dp. Today dot 1 starts at (380, 40) dp with radius 17dp, 80dp outside the right edge. With the new layout, `onSizeChanged` puts it at (0.95 × 300, 0.1 × 300) = (285, 30) dp. Its radius becomes 17 × 300 / 400 = 12.75dp, so it starts inside the view and shrinks in from there. At 400dp the new layout gives (380, 40) dp and radius 17dp, the same as now.

Here is the second example, the replay. After a full run on a 400dp view, dot 0's live state is at the center with radius 0. Its home entry still holds (20, 40) dp and 19dp. A second call to `createAnimators` resets the live state to that home entry. It takes `startX` ≈ 20dp and `dx` ≈ 180dp toward the center of 200dp, and the dot flies in again at full size. Under the present code the same call yields `dx` = 0 and `startRadius` = 0.

There are a few edge cases. If the size changes while animators are running, those animators keep the start values and center they captured. The next update frame overwrites the reset that `layoutDots` performs, so the running effect finishes against the old geometry. A fresh set from `createAnimators` picks up the new one. That matches the documented contract that the caller builds animators after layout. If a caller starts a new set while an old set is still running, both listeners write the same `dots` entries. That was already the case today and is the caller's concern. `onSizeChanged` can report a width of 0. Then every dot collapses to the origin with radius 0, which is harmless because nothing is drawn. Dividing by the reference size is safe, since 400dp never converts to zero pixels on a real density.

Nothing public changes shape. `createAnimators(long)` keeps its signature and its timing: half the duration per cycle, halved again per repeat, a 250ms stagger and two repeats. `setColor` and `onMeasure` are untouched. The alpha still starts at 0 and follows the same `sin` curve. The visible difference for callers is where the dots start on views that are not 400dp, and that repeated calls now animate.

A test should pin down three things. First, after laying out at 400dp, the home positions equal the old dp coordinates within a pixel. Second, at 200dp every position and radius is exactly half of that. Third, after driving one animator set to its end, a second `createAnimators` call yields animators whose first frame places each dot at its home position with its home radius. A Robolectric test that sets each animator's current play time would cover this.

@@ -1,7 +1,9 @@
 /*
- * Draws five filled dots that each fly from a fixed position to the view center while fading in
- * and out and shrinking. initDots sets up their paints, positions and radii. createAnimators
- * builds one staggered, repeating animator per dot, and its listener changes the shared dotPaints
+ * Draws five filled dots that each fly from a position proportional to the view size to the view
+ * center while fading in and out and shrinking. initDots sets up their paints and state, and
+ * layoutDots places them as fractions of the width and height, with radii scaled to the smaller
+ * side; onSizeChanged repeats that layout. createAnimators builds one staggered, repeating
+ * animator per dot, starting from that layout every time, and its listener changes the shared dotPaints
  * and dots arrays and then redraws. onDraw paints the current state. createAnimators reads the
  * measured size, so it must be called after layout, and the caller starts the animators it
  * returns.
@@ -24,9 +26,22 @@
 public class SpinningCirclesView extends View {
     private Paint[] dotPaints = new Paint[5];
     private DotState[] dots = new DotState[5];
-
-    /**
-     * Mutable position and radius of one dot in pixels, rewritten by that dot's animator listener.
+    /**
+     * Resting layout of each dot, kept apart from the live state in dots so that every new set of
+     * animators starts from here rather than from wherever the last run left the dot.
+     */
+    private DotState[] homeDots = new DotState[5];
+
+    /** Side length in dp that the fractions and radii below were designed against. */
+    private static final int REFERENCE_SIZE_DP = 400;
+    private static final float[] DOT_X_FRACTIONS = {0.05f, 0.95f, 0.95f, 0.075f, 0.025f};
+    private static final float[] DOT_Y_FRACTIONS = {0.1f, 0.1f, 0.6f, 0.6f, 0.45f};
+    /** Radii in dp at the reference size; they scale with the smaller side of the view. */
+    private static final int[] DOT_RADIUS_DP = {19, 17, 15, 13, 17};
+
+    /**
+     * Mutable position and radius of one dot in pixels, rewritten by that dot's animator listener
+     * and reset by layoutDots.
      */
     private final class DotState {
         float posX;
@@ -70,12 +85,39 @@
             dotPaints[i].setAlpha(0);
         }
 
-        // 3）设置初始化的位置和大小
-        dots[0] = new DotState(AppListProvider.dpToPx(20), AppListProvider.dpToPx(40), AppListProvider.dpToPx(19));
-        dots[1] = new DotState(AppListProvider.dpToPx(380), AppListProvider.dpToPx(40), AppListProvider.dpToPx(17));
-        dots[2] = new DotState(AppListProvider.dpToPx(380), AppListProvider.dpToPx(240), AppListProvider.dpToPx(15));
-        dots[3] = new DotState(AppListProvider.dpToPx(30), AppListProvider.dpToPx(240), AppListProvider.dpToPx(13));
-        dots[4] = new DotState(AppListProvider.dpToPx(10), AppListProvider.dpToPx(180), AppListProvider.dpToPx(17));
+        // 3）创建圆点，先按参考尺寸布局，测量后在onSizeChanged中按实际尺寸重新布局
+        for (int i = 0; i < 5; i++) {
+            dots[i] = new DotState(0f, 0f, 0f);
+            homeDots[i] = new DotState(0f, 0f, 0f);
+        }
+        float referenceSize = AppListProvider.dpToPx(REFERENCE_SIZE_DP);
+        layoutDots(referenceSize, referenceSize);
+    }
+
+    /**
+     * Places every dot at its fractional position inside a width x height area and scales its
+     * radius by the smaller side relative to the reference size. Both the resting layout and the
+     * live state are reset; the existing DotState objects are updated in place.
+     */
+    private void layoutDots(float width, float height) {
+        float referenceSize = AppListProvider.dpToPx(REFERENCE_SIZE_DP);
+        float scale = Math.min(width, height) / referenceSize;
+        for (int i = 0; i < 5; i++) {
+            DotState home = homeDots[i];
+            home.posX = width * DOT_X_FRACTIONS[i];
+            home.posY = height * DOT_Y_FRACTIONS[i];
+            home.radius = AppListProvider.dpToPx(DOT_RADIUS_DP[i]) * scale;
+            resetDot(i);
+        }
+    }
+
+    /**
+     * Copies the resting layout of one dot into its live state.
+     */
+    private void resetDot(int i) {
+        dots[i].posX = homeDots[i].posX;
+        dots[i].posY = homeDots[i].posY;
+        dots[i].radius = homeDots[i].radius;
     }
 
     public final ValueAnimator[] createAnimators(long duration) {
@@ -94,15 +136,17 @@
             animators[index].setRepeatMode(ValueAnimator.RESTART);
             animators[index].setInterpolator(new AccelerateDecelerateInterpolator());
 
-            // Start values are captured once, so each RESTART repeat begins again from the
-            // original position and radius rather than from the center.
-            final int startX = (int) dots[index].posX;
-            final int startY = (int) dots[index].posY;
-            final float startRadius = dots[index].radius;
+            // Start values are captured once from the resting layout, so each RESTART repeat and
+            // each later call begins again from the home position and radius rather than from
+            // wherever a previous run left the dot.
+            resetDot(index);
+            final int startX = (int) homeDots[index].posX;
+            final int startY = (int) homeDots[index].posY;
+            final float startRadius = homeDots[index].radius;
             // The offsets are truncated to whole pixels, so a dot can end up to a pixel away from
             // the exact center.
-            final int dx = (int) (centerX - dots[index].posX);
-            final int dy = (int) (centerY - dots[index].posY);
+            final int dx = (int) (centerX - homeDots[index].posX);
+            final int dy = (int) (centerY - homeDots[index].posY);
             final int i = index;
             animators[i].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -146,6 +190,16 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In the layout editor the dots stay uninitialized, see the constructor.
+        if (isInEditMode()) {
+            return;
+        }
+        layoutDots(w, h);
+    }
+
     /**
      * 设置颜色
      */
